A reward that is neither a voucher with its details nor a product with its details can show an expiry date or shipping number belonging to a different reward once the list has been scrolled. Such a row should show neither detail section, whatever the row displayed before. Voucher and product rows must look as they do today. Users could otherwise act on another reward's date or number.

The binding code picks one of three paths. A voucher row needs vouchers to be present and type to equal "voucher". A product row needs products to be present and type to equal "product". Each of those two paths sets both mLayoutVoucher and mLayoutResi, so they correct each other when a row is recycled. The last path takes everything else and only replaces the click listener. It never touches the two sections, so they keep whatever visibility and text the previous reward left in that row.

Suppose a row was last bound to a product whose shipping_number is "AB123", and is then reused for a reward of type "cash". Under the present lines the voucher test fails and so does the product test. mLayoutResi therefore stays VISIBLE with "AB123" in it, although tapping the row now does nothing. A reward of type "voucher" whose vouchers is null ends up on the same path, and could show an earlier reward's expiry date. On a row that has not been bound before, the result depends on the default visibility in the layout, which I would still have to check. With the new lines both sections are GONE in all of these cases, and the stale text behind them does no harm because it is hidden and each section's own path fills it in the same bind that shows it.

The smallest remedy is two more GONE calls in the last path. That would work, but it leaves three hand-written pairs of visibility calls that have to agree, and the gap arose precisely because one path lacked its pair. I prefer to let the ViewHolder, which owns both layouts, decide them together: it is told which section to show and hides the other, and null means neither. Each path then makes one call. Hiding both before the tests and showing one afterwards would also do, but it splits the decision over two spots, and I find a single call per path easier to follow.

The outcome for the two known kinds stays as it is. A voucher row gets mLayoutVoucher VISIBLE and mLayoutResi GONE, and a product row gets the reverse. The tests that select a path do not change, and neither does the empty listener. MyRewardsFragment only constructs the adapter with its activity, so nothing changes for it. The one visible difference is that a row of neither kind no longer shows a detail section.

A test should bind the same holder twice: first to a product with shipping number "AB123", then to a reward of type "cash", and expect both layouts to be GONE. The same check should start from a voucher and also cover a "voucher" reward with null vouchers. Binding a product after one of those should bring mLayoutResi back to VISIBLE with its own number, which pins down that hiding is not permanent for the row.

@@ -88,18 +88,14 @@
         // Both the voucher details and the "voucher" type are required; type must not be null when
         // vouchers is present, because equals is called on it.
         if (rewardItem.vouchers != null && rewardItem.type.equals("voucher")) {
-            // Both sections get their visibility on every bind, so a recycled row that last showed
-            // a product hides its shipping section.
-            itemHolder.mLayoutVoucher.setVisibility(View.VISIBLE);
-            itemHolder.mLayoutResi.setVisibility(View.GONE);
+            itemHolder.showSection(itemHolder.mLayoutVoucher);
             // expire_date is treated as epoch seconds; multiplying by 1000L in long arithmetic
             // gives the milliseconds Date expects, so a value of 1 becomes 1000.
             itemHolder.mExpiredDate.setText(dateFormatter.format(new Date(rewardItem.vouchers.expire_date*1000L)));
             itemHolder.mParent.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, RedeemVoucherActivity.class)
                     .putExtra("rewards", Parcels.wrap(rewardItem))));
         } else if (rewardItem.products != null && rewardItem.type.equals("product")) {
-            itemHolder.mLayoutResi.setVisibility(View.VISIBLE);
-            itemHolder.mLayoutVoucher.setVisibility(View.GONE);
+            itemHolder.showSection(itemHolder.mLayoutResi);
             // shipping_number must not be null here, and an empty one is shown as "-".
             if (!rewardItem.products.shipping_number.equals("")) {
                 itemHolder.mResiNumber.setText(rewardItem.products.shipping_number);
@@ -109,6 +105,9 @@
             itemHolder.mParent.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ProductInvoiceActivity.class)
                     .putExtra("arg_id", rewardItem.member_product_point_id)));
         } else {
+            // Neither section applies here, and a recycled row may still show the expiry date or
+            // shipping number of the reward it held before.
+            itemHolder.showSection(null);
             // An empty listener replaces the one left by a recycled row, so tapping a row of
             // another type does nothing.
             itemHolder.mParent.setOnClickListener(view -> {});
@@ -149,6 +148,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given detail section and hides the other one; null hides both. Every bind has
+         * to call this, because a recycled row keeps the visibility set for its last reward.
+         *
+         * @param section mLayoutVoucher, mLayoutResi or null
+         */
+        void showSection(View section) {
+            mLayoutVoucher.setVisibility(section == mLayoutVoucher ? View.VISIBLE : View.GONE);
+            mLayoutResi.setVisibility(section == mLayoutResi ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
